Nearby results are numbered and announced as "按距离排序", but the ranks simply follow the order in which AMap returns the POIs. Nothing checks that order against the distance the list itself shows. If a page comes back out of distance order, "No. 1" can carry a larger "距你约…" label than "No. 2". POIs with no location can also sit anywhere in the list. The ranking should rest on the distance measured from the search center. The closest place should be first, places with no measurable distance should come last, and AMap's order should only break ties.

Right now onPoiSearched walks result.getPois() once. It drops null and untitled POIs and turns each survivor into a NearbyItem straight away, with rank set to places.size() + 1. The rank is therefore the position in AMap's page after filtering, and nothing more. The distance shown on the card is computed separately inside toPlace, from LocationUtils.distanceBetween(center, poi.getLatLonPoint()). So the number that orders the list and the number printed on each card have no link inside this class.

That gap is the weakness. The success message says "按距离排序". The class comment says rank follows distance. The ranked list is also what gets cached per category for the detail page. All of these promise that rank 1 is the nearest place. Whether that holds depends on how the query was configured, which is probably set in the searcher. It also depends on AMap measuring from the same point as center. The listener is handed center as its own parameter (the searcher passes its ref), so this class already knows the reference point the user sees. It should order by that point instead of assuming the page arrives in that order.

A concrete case shows the problem. Suppose AMap returns A at 1200 m, B at 300 m and C with no LatLonPoint. The current lines give A rank 1 with "距你约1.2km", B rank 2 with "距你约300m", and C rank 3 with an empty distance label. Under the new lines the same page gives B rank 1, A rank 2 and C rank 3. If AMap's page is already in distance order, the result is the same as today. The change only matters when the two disagree, and then the labels win.

My approach splits the work into two passes. The first pass filters exactly as today. It keeps the code == 1000 / non-null checks and the null-or-empty-title rule, but it collects each survivor together with its measured distance instead of building the item. The second pass sorts those pairs nearest first and only then assigns ranks and builds the NearbyItem objects. The distance is measured once per POI and carried along. That is the point of the exercise: the value that decides the rank is the same value that becomes the "距你约" text. Measuring once in the loop and again in toPlace would do the arithmetic twice and invite drift. So toPlace gains a meters parameter and passes it straight to distanceText.

To hold the pair I want a small private static nested class: the PoiItemV2 and a double. It is private, so nothing outside the class sees a new type. I considered sorting the finished NearbyItem list and rewriting ranks afterwards. But rank is a constructor argument here, I do not know whether NearbyItem exposes it for mutation, and its distance is stored only as text. Sorting before construction avoids both problems. I also considered sorting the raw PoiItemV2 list by recomputing the distance inside the comparator. That measures each POI many times and still leaves toPlace measuring again.

The comparator is just Double.compare on the stored meters. This handles the missing-point case without extra code. distanceText already documents that distanceBetween returns NaN when the center or the POI point is missing. Double.compare treats NaN as greater than every other value, including positive infinity, and treats two NaNs as equal. So POIs that cannot be measured sink to the end as a group. A missing center makes every distance NaN and every comparison zero, and the list keeps AMap's order, which is the most sensible outcome when there is nothing to measure against.

Ties need care too. Collections.sort is documented as stable. Places at exactly the same distance, and the whole NaN tail, keep the relative order AMap gave them. I use Collections.sort with a Comparator rather than List.sort because List.sort needs API 24 on Android. The file uses no lambdas, so the comparator is an anonymous class held in a static final field, in the same style. That needs an import of java.util.Comparator; the other collection imports are already there.

Ranking after the sort keeps the existing no-gap property. Untitled POIs are filtered out before the sort and never become candidates. places.size() + 1 in the second loop therefore still yields 1, 2, 3 with no holes. The explanation moves from "count so far" to "position after sorting". The old comment's example, where A, an untitled POI and B give ranks 1 and 2, is replaced by one that describes the new rule, because it no longer says anything about order.

Everything after the ranking is unchanged. If no candidate survives, places is empty. The failure path posts the same empty list and the "高德附近暂无…结果" text, and it still does not touch the cache. When there are results, the list is wrapped unmodifiable, put into searcher.cache under the category, and posted with success true and the same "数据来源：高德地图附近…，按距离排序" text. The message becomes true by construction instead of by assumption. The cached list handed to the detail page now uses the same order the user saw ranked on the card.

Within toPlace, only the distance source changes. Opening hours, cost formatting, the rating parse, the address fallback, the subtitle fallback to params.keyword and detailAddress all stay as they are. The comment above the NearbyItem construction says distance "is measured from the search center" there. That is no longer where the measuring happens, so I reword it: the distance arrives already measured, it is the same value that set the rank, and a missing point still gives NaN and an empty label. distanceText itself is untouched, and its NaN remark stays accurate.

The file header and the class Javadoc both describe ranking "in the order AMap returns them" or by "the distance order of the search". Both would become false, so they need rewording to say ranks come from the distance to the search center, unmeasured POIs go last, and AMap's order only breaks ties. The constructor and the public fields stay exactly as they are. NearbyPoiSearcher builds this listener with (this, category, params, listener, ref), and that call keeps compiling and behaving the same. onPoiItemSearched stays empty.

There are a few edge cases. A POI exactly at the center measures 0 and sorts first. A NaN from one bad point does not disturb the ordering of the others, because Double.compare gives a total order. A null POI or an untitled one is dropped before measuring, so distanceBetween is never called with a POI that was going to be skipped. That is no saving over today, where the call happened inside toPlace only for kept POIs anyway. A failure code never reaches the sort, because the candidate list stays empty.

A test should feed a fake PoiResultV2 with code 1000 and POIs at known points around a fixed center. It should include one pair out of distance order, two at equal distance and one with a null LatLonPoint. It should then assert the ranks, the titles in rank order and the distance labels: nearest first, equal distances in input order, the unlocated POI last with an empty label, and ranks contiguous from 1 even when an untitled POI is mixed in. A second case with a null center should show the input order preserved. The existing checks on the empty path, the cached list and the posted messages should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * AMap POI callback for one nearby category's search. It keeps only POIs that have a title and
- * numbers them from 1 in the order AMap returns them. It formats distance, hours, cost and rating
+ * AMap POI callback for one nearby category's search. It keeps only POIs that have a title,
+ * measures each against the search center, orders them nearest first (POIs without a distance
+ * last, ties in the order AMap returns them) and numbers them from 1. It formats distance, hours, cost and rating
  * into a NearbyItem and caches the resulting unmodifiable list under the category. Both success
  * and failure are wrapped in a PoiCallbackTask posted to the searcher's main handler. A failure
  * posts an empty list and leaves the cache untouched.
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Turns one category's POI page into ranked places: rank follows the distance order of the search,
+ * Turns one category's POI page into ranked places: rank follows the distance measured from the
+ * search center, so the "距你约" labels read in ascending order down the list,
  * the list is cached per category for the detail page, and the outcome reaches the listener
  * through the searcher's main handler.
  */
@@ -50,18 +53,27 @@
 
     @Override
     public void onPoiSearched(PoiResultV2 result, int code) {
-        List<NearbyItem> places = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         // Only code 1000 with a non-null page and POI list counts as an answer; anything else
         // takes the empty path.
         if (code == 1000 && result != null && result.getPois() != null) {
             for (PoiItemV2 poi : result.getPois()) {
                 // A POI without a name has nothing to show.
                 if (poi != null && !TextUtils.isEmpty(poi.getTitle())) {
-                    // The rank is the count so far plus one, so skipped POIs leave no gaps: A,
-                    // then an untitled POI, then B gives ranks 1 and 2.
-                    places.add(toPlace(poi, places.size() + 1));
+                    // Measured once here, so the order and the distance label rest on one number.
+                    candidates.add(new Candidate(poi, LocationUtils.distanceBetween(center, poi.getLatLonPoint())));
                 }
             }
+        }
+        // Nearest first, measured from the same center the labels use. Collections.sort is stable,
+        // so equal distances keep AMap's order, and Double.compare puts NaN after every number, so
+        // POIs without a point come last instead of wherever AMap placed them.
+        Collections.sort(candidates, NEAREST_FIRST);
+        List<NearbyItem> places = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            // The rank is the position after sorting plus one: untitled POIs never became
+            // candidates, so ranks run 1, 2, 3 without gaps and rank 1 is the closest measured place.
+            places.add(toPlace(candidate.poi, places.size() + 1, candidate.meters));
         }
         if (places.isEmpty()) {
             // Because nothing is put, an earlier cached list for this category stays in place.
@@ -74,7 +86,7 @@
         searcher.mainHandler.post(new PoiCallbackTask(searcher, ranked, listener, true, "数据来源：高德地图附近" + params.keyword + "，按距离排序"));
     }
 
-    private NearbyItem toPlace(PoiItemV2 poi, int rank) {
+    private NearbyItem toPlace(PoiItemV2 poi, int rank, double meters) {
         Business business = poi.getBusiness();
         String openTime = business == null ? "" : business.getOpentimeToday();
         String cost = business == null ? "" : business.getCost();
@@ -93,7 +105,8 @@
         // that is a sum reads "约45/人", a word such as "免费" stays as it is.
         String hoursLabel = category == NearbyCategory.SCENIC ? "开放时间：" : "营业时间：";
         // The subtitle falls back to the search keyword when AMap gives no type description.
-        // Distance is measured from the search center, so a missing point gives an empty label.
+        // The distance arrives already measured from the search center, the same value that set
+        // the rank; a missing point gives NaN and so an empty label.
         NearbyItem place = new NearbyItem(
                 poi.getPoiId(),
                 category,
@@ -101,7 +114,7 @@
                 poi.getTitle(),
                 TextUtils.isEmpty(poi.getTypeDes()) ? params.keyword : poi.getTypeDes(),
                 address,
-                distanceText(LocationUtils.distanceBetween(center, poi.getLatLonPoint())),
+                distanceText(meters),
                 hoursLabel + (TextUtils.isEmpty(openTime) ? "暂无" : openTime),
                 TextUtils.isEmpty(cost) ? params.defaultCost : cost.matches("\\d+(\\.\\d+)?") ? "约" + cost + "/人" : cost,
                 rating,
@@ -128,4 +141,23 @@
         // Locale.US fixes the decimal point, e.g. 3249 m becomes 3.249, which prints as "3.2km".
         return String.format(Locale.US, "距你约%.1fkm", meters / 1000);
     }
+
+    /** Orders candidates by measured distance; NaN, meaning no distance, sorts after all numbers. */
+    private static final Comparator<Candidate> NEAREST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return Double.compare(a.meters, b.meters);
+        }
+    };
+
+    /** A titled POI with its distance from the search center, kept together until ranks are known. */
+    private static final class Candidate {
+        final PoiItemV2 poi;
+        final double meters;
+
+        Candidate(PoiItemV2 poi, double meters) {
+            this.poi = poi;
+            this.meters = meters;
+        }
+    }
 }
